The local music scan lists every audio file the media store knows about, so short ringtones, notification sounds and voice snippets appear beside real songs in the local list. There is no way to leave out such clips today. Callers should be able to give a minimum length in seconds and get back only tracks at least that long. Tracks whose length the store does not report should still be listed. Existing callers that pass no minimum must see exactly the list they get now, so the default behaviour stays unchanged.

Today `parseCursor` walks the media cursor and reads the id, title, artist and album id. It reads the duration as an int from column 4 and the path from column 8. It builds a `GequBean` for every row with no condition. The duration is clearly in milliseconds, because it is divided by 1000 before it goes to `Timeutils.formatDuration`. `loadLocalMusic` is the only entry point that runs the query and the parse together, and it has no parameters beyond the context. So every audio row ends up in the list, whatever its length.

The gap is that nothing can filter by length. Short system sounds and recordings usually sit in the same external audio collection as songs, so they show up in the local list. The duration is already read for each row, which makes length the natural thing to filter on. No new column and no change to the query are needed.

I could express the filter as an extra clause in the query's selection. `queryMusic` already accepts a `clause` and selection args. But the column names in this file all come through `StringFog.decrypt`, and any clause would need a column name that is not written in plain form here. Building SQL text around those values is fragile and would depend on their contents. Filtering while parsing uses the value the loop already has in hand, and it leaves the query and its sort order untouched. That is the route I take.

The public shape stays compatible. `parseCursor(Context, Cursor)` and `loadLocalMusic(Context)` keep their signatures. Each becomes a thin call into a new overload that takes an `int minDurationSeconds`, passing 0. The fragment that calls `loadLocalMusic(getActivity())` therefore gets the same list as before. A caller that wants the filter calls `loadLocalMusic(context, seconds)`. The minimum is given in seconds because that is how lengths are shown to users. Inside, it becomes milliseconds with `minDurationSeconds * 1000L`. That multiplication is done in long arithmetic, so a large value cannot overflow. A value of 0 or below becomes 0 and means no filtering.

The decision for each row sits in a small private helper, `isTooShort`. It returns false when no minimum is set. It also returns false when the reported duration is 0 or negative. The media store can leave duration empty for files it could not read, and `getInt` then gives 0. Treating that as "too short" would quietly hide real songs, which is worse than showing one odd entry. Only a known positive duration below the minimum causes a skip.

The loop is a do-while. When a row is rejected I use `continue`, which in a do-while jumps to the condition. `cursor.moveToNext()` is therefore still evaluated and the loop still advances. I note this in a comment so nobody later turns it into an infinite loop by changing the loop form. The skip check comes after all the column reads and before the inner try, so the album-art lookup in `queryAlbumArt` is not even run for rejected rows. That saves one content-resolver query per skipped clip. Closing the cursor after the loop is unaffected, because the skip never leaves the loop early.

Take a notification sound of 3500 ms. Under the current lines it is added with a formatted duration of 3 seconds. Under the new lines, with `loadLocalMusic(context, 10)`, the minimum becomes 10000 ms, and since 3500 < 10000 the row is skipped. With `loadLocalMusic(context)` the minimum is 0, so the helper returns false and the clip is added exactly as before. A song of 245000 ms passes either way. A row whose duration reads as 0 is kept even with a minimum of 10, just as it is today.

The boundary is exclusive on the short side. A track exactly as long as the minimum, say 10000 ms with a minimum of 10 seconds, is kept, because the comparison is a strict `<`. That matches the idea of a minimum length.

Nothing else in the file has to change. `queryAudio`, `queryMusic` and `queryAlbumArt` keep their behaviour. The order of the surviving items is still the cursor order, because skipping never reorders anything.

A test should build a cursor with rows of 0, 3500, 10000 and 245000 ms. With a minimum of 0 it should yield all four items. With a minimum of 10 it should yield the 0, 10000 and 245000 rows in their original order. It should also confirm that a negative minimum behaves like 0.

@@ -20,7 +20,17 @@
 public class SaomiaobendiMusic {
 
     public static ArrayList<GequBean> parseCursor(Context mContext, Cursor cursor) {
+        return parseCursor(mContext, cursor, 0);
+    }
+
+    /**
+     * Reads the songs from the cursor, leaving out every track that plays for less than
+     * minDurationSeconds. A value of 0 or less keeps all tracks, as does a track whose
+     * duration is not known.
+     */
+    public static ArrayList<GequBean> parseCursor(Context mContext, Cursor cursor, int minDurationSeconds) {
         ArrayList<GequBean> list = new ArrayList<>();
+        long minDurationMillis = minDurationSeconds > 0 ? minDurationSeconds * 1000L : 0L;
         try {
             if (null != cursor && cursor.moveToFirst()) {
                 do {
@@ -34,6 +44,10 @@
                     long albumId = cursor.getLong(7);
                     String url = cursor.getString(8);
                     cursor.getLong(9);
+                    if (isTooShort(duration, minDurationMillis)) {
+                        // In a do-while, continue still runs cursor.moveToNext() in the condition
+                        continue;
+                    }
                     try {
                         // From API 29 on the song is addressed by its content URI instead of the file path
                         String songUrl = url;
@@ -55,6 +69,14 @@
         return list;
     }
 
+
+    private static boolean isTooShort(int durationMillis, long minDurationMillis) {
+        // Tracks with an unknown duration (0 or less) are kept so no song is hidden by mistake
+        if (minDurationMillis <= 0 || durationMillis <= 0) {
+            return false;
+        }
+        return durationMillis < minDurationMillis;
+    }
 
     private static synchronized String queryAlbumArt(Context mContext, String albumId) {
         try {
@@ -113,8 +135,16 @@
     }
 
     public static ArrayList<GequBean> loadLocalMusic(Context context) {
+        return loadLocalMusic(context, 0);
+    }
+
+    /**
+     * Loads the local songs, skipping clips such as ringtones or notification sounds that are
+     * shorter than minDurationSeconds. Pass 0 to keep every track.
+     */
+    public static ArrayList<GequBean> loadLocalMusic(Context context, int minDurationSeconds) {
         Cursor cursor = queryMusic(context, null, null);
-        return parseCursor(context, cursor);
+        return parseCursor(context, cursor, minDurationSeconds);
     }
 
 
